Axes without a custom format lose their default number labels when zoomed in far. Labels never show more than three decimals, so with a visible interval of 0.0002 several neighbouring ticks read the same, and with smaller intervals they all read 0. Default labels should carry as many decimals as the interval needs to keep ticks apart. When that takes more than eight decimals, non-zero values below 0.001 in magnitude should appear in exponent notation rather than as long runs of zeros. Intervals that need three decimals or fewer must keep today's labels, as must custom formats and dates.

The default number label is made in the last branch of format(), the one reached when no number, message or other format is set. It passes the value through MathUtils.coerce together with m_interval and hands the result to NUMBER_FORMAT. The comment there says the goal is a meaningful number that depends on the axis interval, but only the coercion looks at the interval. The formatting step does not.

NUMBER_FORMAT comes from NumberFormat.getInstance(), and a general-purpose instance shows at most three fraction digits by default. Whatever precision coerce leaves in the number, the fourth decimal and everything after it are rounded away. That is the cause: the value is probably still correct, and the text is not.

Take an interval of 0.0002 and English symbols, assuming coerce leaves multiples of the interval essentially alone. The ticks 0.0002 and 0.0004 both come out as "0" today, while 0.0006, 0.0008 and 0.001 all come out as "0.001". Five ticks share two labels. With an interval of 2E-10, a tick at 6E-10 reads "0", and so does every other tick near zero.

The number of decimals therefore has to follow the interval. I derive it in prepare(), right after m_interval is read, because that is where axis state is cached and the interval does not change between calls to it. Doing it per label would repeat the same small calculation for every tick.

To count the decimals I use BigDecimal on the interval: round to three significant digits, strip trailing zeros and take the scale. An interval of 0.0002 gives 4, 0.00025 gives 5 and 0.25 gives 2. The rounding matters because an interval is often the result of a division. One third would otherwise ask for sixteen decimals, and the labels would start to expose binary noise. Three significant digits cover steps such as 1.25 or 2.5 times a power of ten.

A logarithm of the interval would be the obvious alternative, but it only gives the place of the leading digit. For 0.00025 that is the fourth decimal, one short of what is needed. Adding a fixed reserve would then give extra decimals to intervals that need none, and labels that are fine today could change.

The result is never allowed below what NUMBER_FORMAT already shows. I read that floor from the format itself instead of writing a 3, so the two cannot drift apart. An interval of 0.001, 0.25 or 50 keeps the same maximum as now, and since it is only a maximum, whole numbers do not gain trailing zeros. A large interval such as 5000 has a negative scale after stripping, and the floor absorbs that too.

NUMBER_FORMAT is static, so I cannot simply set its maximum: one finely zoomed axis would change the labels of every other axis. Each wrapper takes a clone in its constructor and adjusts only that. Cloning, as opposed to calling getInstance() again, also keeps the symbols and grouping chosen when the class was loaded, so a later change of default locale has no new effect on these labels.

More decimals alone would handle 0.0002 well, but at 2E-10 a label such as "0.0000000006" is hard to read and takes a lot of room beside an axis. So once the interval needs more than eight decimals, non-zero values below 0.001 in magnitude switch to exponent notation. The value has to be small as well as the interval: a tick at 1.0000000002 is clearer written out than as a mantissa with a zero exponent. Both notations can meet on one axis only if its range crosses 0.001 in magnitude, which at such intervals is an unusual window, or at zero itself.

In exponent notation the mantissa must still separate neighbours. I round the number to the decimal place the interval needs, and the precision of that rounded number says how many digits the mantissa may show. For 6E-10 with ten decimals the unscaled value is 6, which gives "6E-10". For 1.2E-9 it is 12, so one fraction digit is allowed and the label is "1.2E-9". Small errors from multiplying the interval vanish in the same rounding. The first axis now reads "0.0002", "0.0004", "0.0006", "0.0008" and "0.001".

Zero needs care, since an exponent on it is pointless. If the rounded number has no sign, the code falls through to the plain clone, which prints "0". A NaN or infinite value fails the magnitude test and takes the plain route as well, so it never reaches BigDecimal, which would throw for it.

The interval can be unusable too. Before prepare() runs it is 0, and I prefer not to assume the scale never reports a zero, negative, NaN or infinite one. For all of these the floor applies, which is the precision of the present labels. The new field starts at the same floor, so a wrapper that has not been prepared behaves as before. Calling prepare() again after zooming out recalculates the count from the floor, so precision gained at a fine scale does not linger.

What remains to be checked is MathUtils.coerce at very small intervals. I leave the call and its arguments as they are and only change what happens to its result. If it rounds more coarsely than the interval, the labels would still be wrong, and the fix would belong there. Custom formats are handled in earlier branches of the same chain, so they never see the new precision, and date values do not use it either.

Tests should fix the locale before the class loads and pin down the five ticks at 0.0002, then 6E-10, 1.2E-9, -6E-10 and 0 at an interval of 2E-10. They should also cover an interval of 0.25 to show that its labels are unchanged, a fine interval followed by a coarse one on the same wrapper, and two wrappers at different scales used alternately. The last case catches any precision leaking through the shared instance.

@@ -1,6 +1,10 @@
 package com.soldario.aiCharts.Base;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -9,15 +13,28 @@
 
 /*
  * This class is a simple wrapper around existing {@link ChartAxis} in order to provide
- * internal formatter. Its just a Adapter for {@link Format} class
+ * internal formatter. Its just a Adapter for {@link Format} class. Without a custom format
+ * the number labels follow the visible interval of the axis, so neighbouring ticks stay
+ * distinguishable on fine scales.
  */
 final class ChartAxisFormatWrapper {
 	/** The time format. */
 	private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
 	/** The date format. */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
-	/** The number format. */
+	/** The number format. Its a template only, every wrapper adjusts its own clone. */
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
+	/** The exponent notation for tiny numbers. Its a template too. */
+	private static final DecimalFormat SCIENTIFIC_FORMAT = new DecimalFormat("0.#E0");
+
+	/** The number of decimals that is always allowed, whatever the interval is. */
+	private static final int DEF_FRACTION_DIGITS = NUMBER_FORMAT.getMaximumFractionDigits();
+	/** If the interval needs more decimals than this, tiny numbers get an exponent. */
+	private static final int PLAIN_FRACTION_LIMIT = 8;
+	/** Only numbers with a magnitude below this one are shown with an exponent. */
+	private static final double SCIENTIFIC_BOUND = 0.001;
+	/** Significant digits of the interval, the rest is treated as calculation noise. */
+	private static final MathContext INTERVAL_PRECISION = new MathContext(3);
 
 	/** please do not append position. */
 	private static final FieldPosition DEF_FIELD_POSITION = new FieldPosition(0);
@@ -39,6 +56,13 @@
 	private Format m_format;
 	/** visible interval of the axis */
 	private double m_interval;
+	/** number of decimals required to tell neighbouring ticks apart */
+	private int m_fractionDigits = DEF_FRACTION_DIGITS;
+
+	/** default number format of this axis, its precision follows the interval */
+	private final NumberFormat m_plainFormat;
+	/** default format of this axis for tiny numbers */
+	private final DecimalFormat m_scientificFormat;
 
 	/** Reusable date object. */
 	private final Date m_tempDate = new Date();
@@ -49,11 +73,15 @@
 
 	public ChartAxisFormatWrapper(final ChartAxis parent) {
 		m_axis = parent;
+		// The precision differs from axis to axis, so the static instances must stay untouched.
+		m_plainFormat = (NumberFormat) NUMBER_FORMAT.clone();
+		m_scientificFormat = (DecimalFormat) SCIENTIFIC_FORMAT.clone();
 	}
 
 	/**
 	 * Generic way to format token. To achieve the best performance this class is
-	 * mutable with internal variables used for conversions.
+	 * mutable with internal variables used for conversions. Numbers without a custom
+	 * format get the precision calculated by the last {@link #prepare()} call.
 	 * 
 	 * @param value
 	 *            the token to format
@@ -111,13 +139,36 @@
 				// this is the generic usecase
 				// here the main goal to show a meaningful number
 				// depends on axis scroll interval
-				m_tempBuffer.append(NUMBER_FORMAT.format(MathUtils.coerce(value, m_interval)));
+				appendNumber(MathUtils.coerce(value, m_interval));
 			}
 		}
 		// A copy is returned, so the reused buffer can be cleared on the next call.
 		return m_tempBuffer.toString();
 	}
 
+	/**
+	 * Appends the number to the buffer in the default notation: plain decimals, or an
+	 * exponent if the interval is very fine and the number itself is tiny.
+	 * 
+	 * @param number
+	 *            the number to append, already coerced to the interval
+	 */
+	private void appendNumber(final double number) {
+		// NaN and infinite numbers fail the second check and are left to the plain format.
+		if (m_fractionDigits > PLAIN_FRACTION_LIMIT && Math.abs(number) < SCIENTIFIC_BOUND) {
+			final BigDecimal rounded = BigDecimal.valueOf(number).setScale(m_fractionDigits,
+					RoundingMode.HALF_EVEN);
+			// An exponent makes no sense for zero, it stays a plain number.
+			if (rounded.signum() != 0) {
+				// One digit stands before the decimal separator, the others follow it.
+				m_scientificFormat.setMaximumFractionDigits(rounded.precision() - 1);
+				m_scientificFormat.format(rounded, m_tempBuffer, DEF_FIELD_POSITION);
+				return;
+			}
+		}
+		m_plainFormat.format(number, m_tempBuffer, DEF_FIELD_POSITION);
+	}
+
 	public Format getFormat() {
 		return m_format;
 	}
@@ -125,14 +176,31 @@
 	/**
 	 * Caches the axis state that format() reads: value type, visible interval and whether that
 	 * interval is finer than days. Until this is called, values are formatted as plain numbers;
-	 * after axis changes, call it again or the output keeps the old scale.
+	 * after axis changes, call it again or the output keeps the old scale and precision.
 	 */
 	public void prepare() {
 		m_isDate = (m_axis.getValueTypeInternal() == ChartAxis.DEF_DATE_VALUES);
 		m_interval = m_axis.getScale().getVisibleInterval();
+		updatePrecision();
 		// A Field larger than Days marks a finer unit, such as hours, so the time of day is shown
 		// instead of the date.
 		m_isHours = m_axis.getScale().getVisibleIntervalType().Field > ChartAxisScale.IntervalType.Days.Field;
+	}
+
+	/**
+	 * Calculates how many decimals the default number labels need for the current interval.
+	 * The result is never lower than the default, so coarse scales keep their usual labels.
+	 */
+	private void updatePrecision() {
+		int digits = DEF_FRACTION_DIGITS;
+		// A zero, negative, NaN or infinite interval tells nothing about the precision.
+		if (m_interval > 0 && !Double.isInfinite(m_interval)) {
+			final BigDecimal step = BigDecimal.valueOf(m_interval).round(INTERVAL_PRECISION);
+			// The scale is negative for steps like 5000, the default wins then.
+			digits = Math.max(digits, step.stripTrailingZeros().scale());
+		}
+		m_fractionDigits = digits;
+		m_plainFormat.setMaximumFractionDigits(digits);
 	}
 
 	/**
